DownloadManager lets callers start a video preload but gives them no way to take it back. Someone who leaves a screen, or wants the storage freed, has to let queued work run its course, although the worker already knows how to cancel and clear.

Callers should be able to cancel the preload for one request, cancel all preloads, and clear the video caches. These calls must take effect in order with earlier and later preloads, skip preloads still waiting that they make pointless, and tell the caller whether the worker accepted them. Existing preloading must behave as before.

The worker's dispatch comment lists five actions: 0 preloads, 1 cancels one key, 2 cancels all, 3 cancels all and clears both caches, 4 cancels all and ends the loop. The comment on obtainTask says that only enqueue calls it, and always with action 0. So four of the five actions have no sender. The manager can start work and has no means of withdrawing it, which is a strange place to stop when the receiving half is already written.

That matters because of how preloads are used. VideoLoader hands its params to enqueue and, as far as this class is concerned, that is the end of the conversation. If the video is no longer wanted, the only outcome on offer is that the preload goes ahead and spends network and disk on something nobody will watch.

Simply submitting an action 1 task is not enough, because flushReady assumes every task is a preload. Its first step after the null check on the task is task.request.getResolvedUrl(), with no look at the action. A cancel-all has no request to carry, so it would throw a NullPointerException there, on the worker thread, before reaching the queue it is meant for. The conversion step therefore has to branch on the action before anything else can work.

I considered calling VideoPreloader directly from new manager methods, skipping the worker altogether. It is shorter, but it breaks ordering. A caller that enqueues and then cancels could have the cancel run first, while the preload is still sitting in readyQueue, and the preload would then start after it was cancelled. Sending the new requests through the same queue as enqueue gives first in, first out behaviour without any extra coordination, and it uses the actions that are already there.

The key needs care. Today flushReady sets cacheKey to the resolved URL and overwrites it with the resolved codec when that is non-empty. A cancel has to arrive at exactly the same string, so I want that rule in one place, resolveKey, used by both the preload path and cancel. With codec "c1" and URL "u1" the present lines give cacheKey "c1", and with an empty codec they give "u1"; the shared rule returns the same two values.

I resolve the cancel key on the calling thread, not on the worker. That lets cancel answer false straight away when the request is null or when it yields no usable key, instead of accepting something that cannot address any preload. It also means that the control task needs no request at all: it carries its action and, for a single cancel, a key. submitControl fills in just those two and leaves the rest of the task alone.

Pooled tasks are worth a thought here. recycleTask leaves priority and fallbackUrl as they are, on the promise that flushReady sets them again. For control tasks that promise no longer holds, so a cancel may carry an old priority around. By the action list, cancelling and clearing need at most a key, so the leftover is harmless, but the comment has to say that only preloads get those fields refreshed. cacheKey is cleared on recycling, so a cancel-all never inherits somebody else's key.

Once order is preserved, there is a second gain to be had. If a preload and its cancel are converted in the same pass, dispatching both would start a transfer only to stop it. When flushReady meets a non-preload task, it can remove the matching preloads already in pendingQueue and recycle them. A null key means all of them, which fits both cancel-all and clear. The control task itself is still dispatched, because an earlier pass may already have started the same preload.

Take a batch of three: a preload with key "c1", a preload with key "u2", then a cancel for "c1". Under the present flushReady the two preloads convert, and a third task without a request throws. Under the new one, pendingQueue first holds "c1" and "u2"; the cancel then removes "c1" and joins the back, so what remains is the preload of "u2" followed by the cancel. If another preload for "c1" comes after the cancel, it is appended behind it and survives, which is what a caller who changes their mind expects.

Removing during iteration is safe with these types. pendingQueue is a Queue, and the iterator's own remove keeps the traversal valid. The removal happens inside flushReady, so it stays on the worker beside the other code that recycles tasks, and I would not move it into the submitting side, where callers' threads would start recycling too. The comparison reads queued.cacheKey before the task is recycled, since recycling wipes that field.

The three calls should not all treat a failed setup alike. If taskThread is null, no preload was ever handed over, so cancel and cancelAll can return false without trying to build a cache and a proxy just to stop nothing. Clearing is different: files from an earlier process may still be on disk, so clearCache goes through start as enqueue does and gives setup another chance. In every case true means that the worker accepted the request, not that it has finished, and that is the same meaning enqueue has now.

Preloading itself should come out unchanged. Moving the field filling into fillPreload keeps the same values: with getJsonInt 0 and getResolvedSize 2048 the priority is still 2048, urls still holds just the resolved URL, fallbackUrl is still the codec, and the request is still dropped before dispatch. enqueue keeps its signature and its action 0, so VideoLoader's call and PlayerConfig's getInstance are unaffected.

One assumption rests on code elsewhere. VideoPreloader's cancel is probably meant to take the same key that preload receives, given that the worker's task has a single cacheKey for both, but that still has to be checked, especially for keys that come from a codec. There is also a limit on the caller's side: a cancel built from params with the URL but without the codec resolves to "u1" and will not stop a preload registered under "c1". That follows from the existing key rule, and I would not widen the match, since a looser one could stop a different stream.

Tests should pin the ordering and the key. The useful cases are preload then cancel in one pass, which must not start the preload; cancel then preload, which must; a cancel for one key with another key waiting, where the other survives; and cancel-all and clear with several waiting, where none starts. Beside those, cancel should return false for a null request and for one with neither codec nor URL, and a preload submitted after a control task should still carry its own priority and codec, because that is where a reused task would show stale fields.

@@ -4,7 +4,9 @@
  * first use, and its constructor calls start. enqueue calls start again, so a failed setup is
  * retried. A request moves through DownloadThread: submit puts it on readyQueue, flushReady fills
  * the task fields, onTaskDone moves it to pendingQueue, and the run loop dispatches it by action.
- * The task then goes back to a small pool. getProxyUrl only asks ProxyServer for a URL.
+ * The task then goes back to a small pool. cancel, cancelAll and clearCache use the same queues, so
+ * they keep their order relative to enqueue, and flushReady drops waiting preloads that they make
+ * pointless. clearCache retries a failed setup too. getProxyUrl only asks ProxyServer for a URL.
  */
 package com.bykv.vk.openvk.component.video.download;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -83,6 +86,50 @@
     }
 
     /**
+     * Cancels the preload whose key matches this request. Returns false when there is no request,
+     * no worker or no usable key; true means the worker accepted it, not that it has finished.
+     */
+    public boolean cancel(VideoParams request) {
+        if (request == null || taskThread == null) {
+            return false;
+        }
+        String key = resolveKey(request);
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        taskThread.submitControl(1, key);
+        return true;
+    }
+
+    public boolean cancelAll() {
+        if (taskThread == null) {
+            return false;
+        }
+        taskThread.submitControl(2, null);
+        return true;
+    }
+
+    /**
+     * Cancels every preload and clears both caches. Calls start, since files of an earlier process
+     * may be on disk even when setup has failed so far.
+     */
+    public boolean clearCache() {
+        if (start()) {
+            taskThread.submitControl(3, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The key a preload runs under: the resolved codec when non-empty, else the resolved URL.
+     */
+    private static String resolveKey(VideoParams request) {
+        String codec = request.getResolvedCodec();
+        return TextUtils.isEmpty(codec) ? request.getResolvedUrl() : codec;
+    }
+
+    /**
      * Example: with a non-empty resolved codec C and URL U, it calls getProxyUrl(false, true, C,
      * U). With an empty codec it calls getProxyUrl(false, false, U, U).
      */
@@ -137,8 +184,8 @@
         }
 
         /**
-         * Reuses a pooled task when one is available, otherwise allocates one. In this class only
-         * enqueue calls it, always with action 0.
+         * Reuses a pooled task when one is available, otherwise allocates one. enqueue calls it
+         * with action 0 and a request, submitControl with another action and no request.
          */
         private DownloadTask2 obtainTask(int action, VideoParams req) {
             assertIdle();
@@ -155,7 +202,7 @@
 
         /**
          * Clears references so pooled tasks don't keep requests alive. priority and fallbackUrl
-         * are left as they are, and flushReady sets them again.
+         * are left as they are; flushReady sets them again for preloads, the only tasks using them.
          */
         private void recycleTask(DownloadTask2 task) {
             assertRunning();
@@ -207,7 +254,8 @@
                             continue;
                         }
                         // 0 preloads, 1 cancels one key, 2 cancels all. 3 cancels all and clears
-                        // both caches, 4 cancels all and ends the loop.
+                        // both caches, 4 cancels all and ends the loop. cancel, cancelAll and
+                        // clearCache submit 1, 2 and 3; nothing submits 4.
                         switch (task.action) {
                             case 0:
                                 if (task.urls != null && task.urls.length > 0) {
@@ -264,8 +312,8 @@
         }
 
         /**
-         * Example: getJsonInt 0 and getResolvedSize 2048 give priority 2048. cacheKey is the
-         * resolved URL unless the codec is non-empty. urls always holds just the resolved URL.
+         * Moves ready tasks to pendingQueue in submission order. Any action but a preload first
+         * drops the preloads waiting ahead of it that it would only cancel again.
          */
         private void flushReady() {
             assertRunning();
@@ -274,22 +322,52 @@
                 if (task == null) {
                     return;
                 }
-                task.cacheKey = task.request.getResolvedUrl();
-                task.urls = new String[]{task.request.getResolvedUrl()};
-                int jsonInt = task.request.getJsonInt();
-                if (jsonInt <= 0) {
-                    jsonInt = task.request.getResolvedSize();
+                if (task.action == 0) {
+                    fillPreload(task);
+                } else {
+                    dropPreloads(task.cacheKey);
                 }
-                task.priority = jsonInt;
-                task.fallbackUrl = task.request.getResolvedCodec();
-                if (!TextUtils.isEmpty(task.request.getResolvedCodec())) {
-                    task.cacheKey = task.request.getResolvedCodec();
+                onTaskDone(task);
+            }
+        }
+
+        /**
+         * Example: getJsonInt 0 and getResolvedSize 2048 give priority 2048. cacheKey is the
+         * resolved URL unless the codec is non-empty. urls always holds just the resolved URL.
+         */
+        private void fillPreload(DownloadTask2 task) {
+            VideoParams request = task.request;
+            task.cacheKey = resolveKey(request);
+            task.urls = new String[]{request.getResolvedUrl()};
+            int jsonInt = request.getJsonInt();
+            if (jsonInt <= 0) {
+                jsonInt = request.getResolvedSize();
+            }
+            task.priority = jsonInt;
+            task.fallbackUrl = request.getResolvedCodec();
+            // The request is dropped before dispatch, since every needed value has been copied
+            // into the task.
+            task.request = null;
+        }
+
+        /**
+         * Removes waiting preloads with the given key, or all of them when key is null.
+         */
+        private void dropPreloads(String key) {
+            Iterator<DownloadTask2> it = pendingQueue.iterator();
+            while (it.hasNext()) {
+                DownloadTask2 queued = it.next();
+                if (queued.action == 0 && (key == null || key.equals(queued.cacheKey))) {
+                    it.remove();
+                    recycleTask(queued);
                 }
-                // The request is dropped before dispatch, since every needed value has been copied
-                // into the task.
-                task.request = null;
-                onTaskDone(task);
-            }
+            }
+        }
+
+        private void submitControl(int action, String key) {
+            DownloadTask2 task = obtainTask(action, null);
+            task.cacheKey = key;
+            submit(task);
         }
 
         public void enqueue(VideoParams request) {
